When a download fails, the listener treats it exactly like a finished or paused task. The cached item is removed and recycled, the state is updated, and the Throwable handed to the error callback is thrown away. Views and subclasses can see that a task ended in an error state, but not why, so they cannot show a meaningful message or decide whether a retry makes sense. Failures should keep their cause per download id until the task is started again or completes, and subclasses should get a chance to react to a failure.

The listener connects FileDownloader callbacks to a `ViewStateStore<CachedItem>`. Every terminal callback funnels into `handleCompleted`: `completed`, `error` and `paused` all call it. It updates the stored state with `task.getStatus()`, removes the cached item for the id, and recycles it unless `shouldSkipFinish` says otherwise. For `error` this is the only thing that happens. The `Throwable ex` parameter is never read, so the exception is dropped as soon as the callback returns.

This is the weakness. Anything that observes the store only learns a status code for the id. A network timeout, a full disk and a server answering with an unexpected response all look the same. A subclass cannot report the problem either. Its only hooks are `shouldIgnore`, `shouldSkipFinish` and `findTask`, and none of them receives the exception. To see the cause today, a subclass has to override `error` itself and remember to call `super`, and nothing in the class points it there.

I want two things from the listener. First, it should remember the most recent failure cause per download id, so UI code that refreshes from the store can ask why a given id is in the error state. Second, it should offer a protected, no-op hook that is called with the task and its cause when a failure happens. Subclasses can then log it, show a toast or decide on a retry without overriding the framework callback.

For storage I use a `Map<Integer, Throwable>` kept by the listener. The obvious alternative is to push the cause into the `ViewStateStore` next to the state. I only know the store through the calls this class already makes: `updateState`, `remove`, `register` and `setPending`. Adding a failure slot there would mean changing a type whose shape I cannot rely on, and the store's job is view state, not error bookkeeping. The listener already knows task ids and sees every lifecycle callback, so it can also decide when a stored cause goes stale. I pick `ConcurrentHashMap`. Callbacks probably arrive on one thread, but the getter can be called from anywhere, and a concurrent map costs little. It does not accept null values, which fits, because I never want to store a null cause.

The failure path lives in a new public method next to `handleCompleted`, in the same style as `reportStatus` and `dropTask`, and `error` calls it instead of `handleCompleted`. It first checks `shouldIgnore`, so ignored tasks leave no trace in the map, just as they leave none in the store. It then records the cause, calls the hook, and only after that delegates to `handleCompleted`. The order matters. `handleCompleted` calls `helper.updateState`, which probably causes views to re-render. If the cause were recorded afterwards, a view refreshing on that state change would ask for the failure and get null. Calling the hook before the cached item is removed and recycled also lets a subclass still look at the item if it wants to.

The framework normally passes a non-null exception to `error`, but the callback signature does not promise that. If `ex` is null I still want "has this id failed" to give a truthful answer. So I store an `IllegalStateException` whose message names the download id and the status taken from `task.getStatus()`. That gives the UI something readable instead of an id that is silently missing from the map. `shouldIgnore` stays the first check, as in every other entry point.

A stored cause has to go away once it no longer describes the task. There are two such moments. One is `pending`, when the task is queued again: I clear the failure after `dropTask` and before `reportStatus`, so the status refresh already sees a clean entry. The other is `completed`, where a successful download makes any earlier failure meaningless, so I clear it before `handleCompleted`. I deliberately do not clear inside `handleCompleted`, because `error` also goes through it and would wipe the cause it just stored. `paused` neither records nor clears. A user pausing a task that failed earlier and was never restarted is not a new failure. Because restarting goes through `pending` before the next start, the entry is cleared then anyway.

I leave `retry` as it is. The retry exception is an intermediate condition. Storing it as a failure would make a task that ends up succeeding look failed for a while, and `started` and `reportStatus` already cover its visible state. `warn` also stays empty. It signals a duplicate start, not a failed download.

For callers the visible additions are public accessors: one returns the cause for an id or null, one answers whether an id has a recorded failure, and one clears the entry, for a UI that lets the user dismiss an error. Everything that existed keeps its signature and behaviour. `error` still ends in `handleCompleted` with the same state update, removal and recycle, and `pending` and `completed` still make the same calls to the helper in the same order. The only difference is the map access between them.

An example. Task 7 fails with an `IOException` saying the connection was reset. Today `error` calls `handleCompleted`, the store receives `updateState(7, task.getStatus())`, the item for 7 is removed and recycled, and the exception is gone. With the new lines the same store calls happen, but first the map holds 7 mapped to that `IOException` and the hook runs with it. A view asking for the failure of id 7 gets the exception and can show its message. When the user restarts the download, `pending` arrives for id 7 and the entry is removed before `reportStatus`, so the view no longer shows the old error.

A second example. Task 12 reaches `error` with a null throwable. Today the result is the same as above. Afterwards the map holds 12 mapped to an `IllegalStateException` whose message reads "download 12 failed without a cause, status " followed by the task's status value. The check for a recorded failure returns true for 12 rather than false.

Tests should pin down several points. After `error`, the getter returns the same exception instance that was passed in. The hook runs exactly once, with the same task and cause. When the state update inside `handleCompleted` happens, the failure is already queryable. A null exception produces a non-null `IllegalStateException` whose message contains the id. A task for which `shouldIgnore` returns true records nothing and does not trigger the hook. A following `pending` or `completed` for the same id clears the entry, and `paused` leaves an existing entry untouched. Failures for different ids do not affect each other.

Finally I check that nothing else depends on `error` calling `handleCompleted` directly. It still does, only through the new method, so subclasses that override `shouldSkipFinish` keep exactly the same recycle behaviour.

@@ -4,9 +4,14 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DownloadHelperListener extends FileDownloadListener {
 
     private final ViewStateStore<CachedItem> helper;
+
+    private final Map<Integer, Throwable> failures = new ConcurrentHashMap<Integer, Throwable>();
 
     public DownloadHelperListener(ViewStateStore<CachedItem> helper) {
         if (helper == null) {
@@ -17,6 +22,25 @@
 
     public ViewStateStore<CachedItem> getHelper() {
         return helper;
+    }
+
+    /**
+     * Returns the cause of the most recent failure of the task with the given id, or null if the
+     * task has not failed since it was last queued or it completed successfully.
+     */
+    public Throwable getFailure(int downloadId) {
+        return failures.get(downloadId);
+    }
+
+    public boolean hasFailed(int downloadId) {
+        return failures.containsKey(downloadId);
+    }
+
+    /**
+     * Forgets the recorded failure of the task with the given id, e.g. once the user dismissed it.
+     */
+    public void clearFailure(int downloadId) {
+        failures.remove(downloadId);
     }
 
     public void removeTaskById(int downloadId) {
@@ -49,6 +73,26 @@
         }
 
         oldCached.recycle();
+    }
+
+    /**
+     * Records why the task failed, lets subclasses react to it and then finishes the task like
+     * {@link #handleCompleted(BaseDownloadTask)} does. The cause is stored before the state is
+     * updated so that views refreshing on the state change can already query it.
+     */
+    public void handleFailed(BaseDownloadTask task, Throwable ex) {
+        if (shouldIgnore(task)) {
+            return;
+        }
+
+        final Throwable cause = ex != null ? ex
+                : new IllegalStateException("download " + task.getId()
+                        + " failed without a cause, status " + task.getStatus());
+        failures.put(task.getId(), cause);
+
+        onTaskFailed(task, cause);
+
+        handleCompleted(task);
     }
 
     public void dropTask(BaseDownloadTask task) {
@@ -87,14 +131,25 @@
         return false;
     }
 
+    /**
+     * Called when a task failed, before its cached item is removed and recycled.
+     *
+     * @param cause the exception reported for the task, never null
+     */
+    protected void onTaskFailed(BaseDownloadTask task, Throwable cause) {
+
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         dropTask(task);
+        failures.remove(task.getId());
         reportStatus(task);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        failures.remove(task.getId());
         handleCompleted(task);
     }
 
@@ -105,7 +160,7 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
-        handleCompleted(task);
+        handleFailed(task, ex);
     }
 
     @Override
